The player overlay gives callers nowhere to put a title or a status label above the bottom controls, because anything passed as bottom controls shares their area. Callers should be able to supply optional content there for both live and non-live playback, while overlays without it stay unchanged.

`LiveControls` calls `bottomControls()` in a container whose bottom edge is linked to `topRef.top`, so that content is stacked directly on the timeline. A caller with a title has to pass it inside `bottomControls`, where it competes with the buttons. Wrapping the overlay from outside is awkward too, because the caller would need to know how tall the bottom controls are.

I add a nullable slot, `headerControls`, and draw it in its own `Box` whose bottom is linked to `bottomRef.top`. I prefer this to a `Column` around the existing content, since that would change the layout every present caller gets. The slot is the last parameter, after `isLive`, and defaults to null, so positional and named calls keep their meaning. I choose null over an empty lambda because the box has its own padding: an empty box would still take up height in a layout that wraps its content.

The header has to follow the bottom controls, so it links to `bottomRef.start` when `isLive` is false and to `bottomRef.end` when it is true. It uses `outerSpacing` on both sides, which insets it from the aligned edge and also keeps a long title off the far edge. With an `outerSpacing` of 48.dp, a non-live header starts 48.dp in from `bottomRef.start`, and a live one ends 48.dp before `bottomRef.end`. Without a header, neither case creates a reference or a box. The reference comes from `createRef()` inside the null check, so it exists only when it is needed.

A very wide header could still meet tall content at the opposite side of the overlay, and I leave its width to the caller. A layout test should pin down that the header sits above the bottom controls, that it changes side with `isLive`, and that the overlay's height is the same as today when the header is null.

@@ -50,6 +50,7 @@
     onTvControl: (TvControlKind) -> Unit = {},
     onBackPressed: () -> Unit = {},
     isLive: Boolean = false,
+    headerControls: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val dimensions = BreakPointDimensions.current
     ConstraintLayout(
@@ -81,6 +82,26 @@
                 },
         ) {
             bottomControls()
+        }
+
+        // The box has its own padding, so it is left out entirely when there is no header.
+        if (headerControls != null) {
+            val headerRef = createRef()
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dimensions.outerSpacing)
+                    .padding(bottom = dimensions.bottomSpacing)
+                    .constrainAs(headerRef) {
+                        // Keeps the header on the same side as the bottom controls.
+                        if (!isLive)
+                            start.linkTo(bottomRef.start)
+                        else
+                            end.linkTo(bottomRef.end)
+                        bottom.linkTo(bottomRef.top)
+                    },
+            ) {
+                headerControls()
+            }
         }
 
         // With outerSpacing 48.dp and iconSize 24.dp this gives 48 - 28.008 = 19.992.dp. Compose
